The image view only tells a recyclable drawable that it has stopped being shown when the image is swapped through setImageDrawable. Switching to a placeholder with setImageResource, or loading with setImageURI, replaces the image without that notice. The old recyclable drawable then stays marked as displayed and its bitmap is never freed. Detaching later does not help either, because by then the view holds the resource drawable and not the old one. Every way of changing the image should keep the displayed state correct, so cached bitmaps are released as they are meant to be.

Today the class does its bookkeeping in the setImageDrawable override. It reads the current drawable with getDrawable(), lets ImageView install the new one, then calls setDrawableRecycled with true for the new drawable and false for the previous one. setDrawableRecycled only acts on RecycleBitmapDrawable instances, directly or inside a LayerDrawable through recursion. onDetachedFromWindow relies on the same override by calling setImageDrawable(null). So everything rests on every image change going through setImageDrawable.

That does not hold for setImageResource and setImageURI. ImageView probably loads those straight into its internal drawable slot without calling the public setImageDrawable, so the override never runs. Take a RecycleBitmapDrawable A that is shown, then setImageResource with a placeholder id. A's setIsDisplayed(false) is never called, so A still counts as displayed. If the drawable counts its displays, the bitmap is never recycled. On detach, getDrawable() returns the placeholder and not A, so A is still never told. The same happens with setImageURI, including setImageURI(null), which clears the image.

I want the same notice for both entry points. The clean way is to override setImageResource and setImageURI the same way setImageDrawable is overridden: remember getDrawable() before calling super, then send the notices afterwards. For these two the new drawable is not an argument, so I read it back with getDrawable() after super returns. To avoid three copies of the "new true, old false" pair, I move that pair into a small private static helper that takes the new and the previous drawable. setImageDrawable calls it with its argument, and the two new overrides call it with what getDrawable() returns. The order stays new first, then old, exactly as now, so setImageDrawable behaves the same as before. Its two comments move into the helper along with the calls.

Another approach would be to keep a field that tracks the last drawable and compare it in onDetachedFromWindow. That only fixes the detach case and still leaves A marked as displayed for as long as the placeholder is on screen. It also adds state that can drift. Handling the change at the moment it happens keeps the view stateless, as it is now.

Edge cases. A resource or URI that fails to load leaves getDrawable() null after super. The helper passes null to setDrawableRecycled, which matches neither instanceof branch and does nothing, while the previous drawable is still told it is no longer shown. That is correct. Drawables loaded from resources or URIs are ordinary BitmapDrawables, not RecycleBitmapDrawable, so the true notice for them is normally a no-op. I still send it so a LayerDrawable resource behaves the same as through setImageDrawable. If the old drawable is a LayerDrawable that wraps A, the recursion reaches A with false, just as it would on a swap through setImageDrawable.

One thing still to check is that no supported platform version routes setImageResource or setImageURI through the public setImageDrawable internally. If one did, the override would notify once inside super and the new code would notify a second time. I believe ImageView goes straight to its internal update method for both, but it is worth confirming before relying on it. setImageBitmap, by contrast, already goes through setImageDrawable, so it needs no override.

Outside the class the visible change is this: RecycleBitmapDrawable.setIsDisplayed is now also called when the image changes by resource id or URI. Nothing else moves. The constructors, the detach behaviour and setImageDrawable's results stay as they are, and the public method signatures match ImageView's. The only new import is android.net.Uri for the setImageURI override. The class comment should say which setters are covered, so I update it.

A test should show A with a RecycleBitmapDrawable and then call setImageResource with a plain drawable id. It should assert that A got exactly one setIsDisplayed(true) and one setIsDisplayed(false). It should repeat that with setImageURI(null), and with A nested inside a LayerDrawable. A last check should confirm that a plain setImageDrawable swap still gives the same single true and single false as today, in the same order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -11,6 +12,8 @@
 /**
  * Implementation of ImageView that uses the dettachFromWindow method to set the
  * drawable to null. Only works with {@link com.torlelio.yydj.ui.im.util.RecycleBitmapDrawable}
+ * The displayed state is kept in step whether the image is changed through
+ * {@link #setImageDrawable(Drawable)}, {@link #setImageResource(int)} or {@link #setImageURI(Uri)}.
  */
 public class RecyclingImageView extends ImageView {
 
@@ -41,11 +44,33 @@
         // Call super to set new Drawable
         super.setImageDrawable(drawable);
 
-        // Notify new Drawable that it is being displayed
-        setDrawableRecycled(drawable, true);
+        notifyDrawableChanged(drawable, previousDrawable);
+    }
 
-        // Notify old Drawable so it is no longer being displayed
-        setDrawableRecycled(previousDrawable, false);
+    /**
+     * ImageView loads the resource itself without passing through
+     * {@link #setImageDrawable(Drawable)}, so the displayed state is updated here as well.
+     *
+     * @see android.widget.ImageView#setImageResource(int)
+     */
+    @Override
+    public void setImageResource(int resId) {
+        final Drawable previousDrawable = getDrawable();
+        super.setImageResource(resId);
+        notifyDrawableChanged(getDrawable(), previousDrawable);
+    }
+
+    /**
+     * ImageView loads the uri itself without passing through
+     * {@link #setImageDrawable(Drawable)}, so the displayed state is updated here as well.
+     *
+     * @see android.widget.ImageView#setImageURI(android.net.Uri)
+     */
+    @Override
+    public void setImageURI(Uri uri) {
+        final Drawable previousDrawable = getDrawable();
+        super.setImageURI(uri);
+        notifyDrawableChanged(getDrawable(), previousDrawable);
     }
 
     /**
@@ -68,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Tells the new Drawable it is being displayed and the old one that it no longer is.
+     *
+     * @param newDrawable
+     * @param previousDrawable
+     */
+    private static void notifyDrawableChanged(Drawable newDrawable, Drawable previousDrawable) {
+        // Notify new Drawable that it is being displayed
+        setDrawableRecycled(newDrawable, true);
+
+        // Notify old Drawable so it is no longer being displayed
+        setDrawableRecycled(previousDrawable, false);
+    }
 }
